Today the weather lookup asks stations in whatever order the station search reply lists them. That order is not by distance, so a station near the edge of a radius can be asked before one right beside the user, and its reading wins. Stations found again at a wider radius, or listed twice, are also asked again, which costs a slow round trip each time and adds nothing. The reading should come from the nearest station that has a current METAR, and each station should be asked at most once per lookup. The public method and its results must stay the same.

fetchCurrentWeather searches three radii, 10, 50 and 100, passed as radialDistance. For each one, fetchStationIds gets a list of station ids, and fetchMetarForStation asks the stations in list order, stopping at the first reading. The comment above the radii says they go smallest first "so that nearer stations are asked before farther ones". That promise holds only between radii. Inside one radius the order is whatever parseStationIds collects, which is document order: every station_id text in the order it appears, duplicates kept.

That is the weakness. The station search reply is not ordered by distance from the point, so the first station in a list can sit near the edge of the circle while a closer one comes later. fetchCurrentWeather returns the first reading it gets, so a far station's temperature wins whenever it happens to be listed first. For a thermometer that is meant to show the weather where the user is, that is the wrong reading.

The second weakness is stated in the code itself: "A station returned at more than one radius is asked again each time." Every station inside 10 is inside 50 and 100 as well. If the nearest station has no METAR in the last three hours, it is asked three times. Each ask is a full HTTP round trip with timeouts of 20 and 25 seconds. A station listed twice in one reply is also asked twice, because parseStationIds keeps duplicates.

The fix has two parts. First, parseStationIds learns where each station is and sorts by distance. Second, fetchCurrentWeather remembers which ids it has already asked during the call. I want to sort from the station reply rather than from anything in the METAR reply, because the METAR request is the expensive step being ordered. The station reply probably already carries a latitude and longitude inside each Station element, next to station_id. That is the natural thing for a radial search to return, though the exact tag names still have to be checked against a live reply. The parser matches tag names ignoring case, as the present code already does for station_id.

Parsing changes from a flat scan for station_id text to a small record per Station element. A START_TAG named Station opens a StationCandidate. The station_id, latitude and longitude texts seen while it is open fill in its fields. The matching END_TAG hands it to addCandidate and closes it. The existing reset of currentTag on END_TAG stays, so indentation between tags is still ignored. A station_id text found outside any Station element is still collected, as today, but with no position. A Station element with no station_id text names nothing to ask and is dropped, which matches today: with no station_id text, nothing was added.

The distance is a great-circle distance. It uses the haversine formula with a mean Earth radius of 6371 km, kept in EARTH_RADIUS_KM. I clamp the intermediate value to at most 1 so that rounding can never take the square root of a negative number. A flat-plane approximation would also sort correctly inside 100 units, but haversine costs no more to write and stays right near the poles and across the antimeridian. There, a longitude difference of 359 degrees really means 1.

Coordinates go through parseCoordinate. It trims the text and uses Double.parseDouble, which does not depend on locale, and returns NaN when the text is not a number. A candidate with a NaN latitude or longitude gets Double.MAX_VALUE as its distance. Collections.sort is a stable merge sort, so such stations go after every located one and keep their document order among themselves. If every station lacks a position, or the caller passes a NaN point and every station has one, all distances compare equal. The result is then the plain document order the code has today, so nothing gets worse when the data is thin. The comparator is a static anonymous Comparator, in keeping with the file's pre-lambda style.

parseStationIds still returns a List of ids. The only change to the fetchStationIds call is that it now passes latitude and longitude along, so the null-versus-empty rules and the "contains station_id" gate stay exactly as they are. The comment above that gate gains a sentence saying the ids come back nearest first. The comment above the list says what is now collected and that the empty list is still returned rather than null.

In fetchCurrentWeather a HashSet of asked ids is created once per call. Before each fetchMetarForStation, `askedStations.add(stationId)` returning false means the station was already tried, and the loop moves on. This covers repeats across radii and duplicates inside one list alike. The set lives only for one call, so a later lookup asks everyone afresh. One trade-off: a station whose first ask failed on a network error is not retried at the wider radius. Today it would be. I accept this, because the same station at the same moment, retried seconds later, is unlikely to answer better, and the skip saves up to two extra timeouts. The radii comment is rewritten, since its last sentence would otherwise be false. The class header comment now says the ids are listed nearest first and each station is asked once.

Here is an example. Take the point 40.0, -105.0 and a reply listing STA1 at 40.5, -105.0 and then STA2 at 40.1, -105.0. Today the list is STA1, STA2, so STA1 is asked first. If it has a METAR, its reading is returned although it is about 55.6 km away. With the new lines, the distances work out to about 55.6 km and 11.1 km, the list becomes STA2, STA1, and STA2's reading is returned.

Now for the repeat case. Suppose radius 10 yields only STA2, which has no recent METAR, and radius 50 yields STA1 and STA2. Today STA2 is asked at radius 10 and again at 50, three requests in all. With the new lines it is asked once, at radius 10. At 50 it is skipped and only STA1 is asked, two requests in all.

Nothing that callers see changes shape. fetchCurrentWeather keeps its signature and still returns a WeatherReading2 or null. The URLs, headers, timeouts and METAR field parsing are untouched. The only things a caller can notice are which station's reading is chosen when several have one, and fewer requests made. New imports are needed for Collections, Comparator, HashSet and Set.

A test should point the weather.aviation.url property at a local server. It should pin down that a reply listing a far station before a near one leads to the near station being asked first. It should also check that a station without coordinates is asked after located ones, and that a station id returned at two radii, or twice in one reply, gets exactly one METAR request. A direct check of the distance helper would be worth having too: 0.1 degrees of latitude is about 11.1 km, and two points straddling the antimeridian come out close together.

@@ -1,8 +1,9 @@
 /*
  * Gets a current surface weather reading for a coordinate from the aviation weather data server.
  * fetchCurrentWeather widens a station search over three radii. For each radius, fetchStationIds
- * lists nearby station ids, and fetchMetarForStation asks each station in turn for its latest
- * METAR, stopping at the first reply that has one. Replies are read whole into a string by
+ * lists nearby station ids ordered nearest first, and fetchMetarForStation asks each station not
+ * already asked during the search, in turn, for its latest METAR, stopping at the first reply that
+ * has one. Replies are read whole into a string by
  * readStream and parsed with XmlPullParser. Network and parse failures are printed and turned into
  * null, so callers see only a reading or null.
  */
@@ -16,14 +17,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AviationWeatherClient {
+
+    // Mean Earth radius, used to measure how far a station lies from the requested point.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Orders stations nearest first. Stations without a usable position carry Double.MAX_VALUE
+    // and so come last; the sort is stable, so ties keep their document order.
+    private static final Comparator<StationCandidate> NEAREST_FIRST = new Comparator<StationCandidate>() {
+        @Override
+        public int compare(StationCandidate a, StationCandidate b) {
+            return Double.compare(a.distanceKm, b.distanceKm);
+        }
+    };
 
     private static List<String> fetchStationIds(String userAgent, int distance, double latitude, double longitude) {
         // The base URL comes from the weather.aviation.url system property, falling back to the
@@ -43,12 +60,13 @@
             // handle the response
             connection.connect();
             // Only a 200 reply whose body contains a station_id is parsed. Any other status, or a
-            // body without station_id, yields null, as do the caught exceptions.
+            // body without station_id, yields null, as do the caught exceptions. The ids come
+            // back ordered by their distance from the requested point, nearest first.
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String stationsXml = readStream(connection.getInputStream());
                 if (stationsXml.contains("station_id")) {
-                    return parseStationIds(stationsXml);
+                    return parseStationIds(stationsXml, latitude, longitude);
                 }
             }
         } catch (java.net.MalformedURLException e) {
@@ -74,9 +92,14 @@
         WeatherReading2 reading = null;
 
         // These are the search radii passed as radialDistance, tried smallest first so that nearer
-        // stations are asked before farther ones. A station returned at more than one radius is
-        // asked again each time.
+        // stations are asked before farther ones. Within a radius the stations are asked nearest
+        // first. A station returned at more than one radius, or more than once in one list, is
+        // asked only the first time, since a station that gave nothing will not have a METAR a
+        // moment later.
         int intervals[] = {10, 50, 100};
+
+        // Ids of every station already asked for a METAR during this call.
+        Set<String> askedStations = new HashSet<String>();
 
         for (int i = 0; i < intervals.length; i++) {
             List<String> stations = fetchStationIds(userAgent, intervals[i], latitude, longitude);
@@ -85,6 +108,10 @@
             // radius.
             if (null != stations) {
                 for (String stationId : stations) {
+                    // A station asked earlier in this search already gave nothing.
+                    if (!askedStations.add(stationId)) {
+                        continue;
+                    }
 
                     reading = fetchMetarForStation(userAgent, stationId);
                     if (null != reading) {
@@ -208,6 +235,19 @@
         return sb.toString();
     }
 
+    // Great-circle distance in kilometres between two points given in degrees (haversine formula).
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding must not push a past 1, or the square root below would be of a negative number.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     // parsing
 
     private static String extractXmlValue(String xml, String xmlNode) throws IOException, XmlPullParserException {
@@ -239,35 +279,91 @@
         return null;
     }
 
-    private static List<String> parseStationIds(String xml) throws IOException, XmlPullParserException {
+    private static List<String> parseStationIds(String xml, double latitude, double longitude) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml));
         String currentTag = "";
         int eventType = xpp.getEventType();
-        // Collects every station_id text in document order, keeping duplicates; a document with
-        // none gives an empty list, not null.
-        List<String> results = new ArrayList<String>();
+        // Collects every station_id text, keeping duplicates, together with the latitude and
+        // longitude given in the same Station element. A document with none gives an empty list,
+        // not null.
+        List<StationCandidate> candidates = new ArrayList<StationCandidate>();
+        StationCandidate current = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_DOCUMENT) {
             } else if (eventType == XmlPullParser.START_TAG) {
                 currentTag = xpp.getName();
+                if (currentTag.equalsIgnoreCase("Station")) {
+                    current = new StationCandidate();
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
+                if (current != null && "Station".equalsIgnoreCase(xpp.getName())) {
+                    addCandidate(candidates, current, latitude, longitude);
+                    current = null;
+                }
                 // Text after an end tag, such as indentation, belongs to no station_id.
                 currentTag = "";
             } else if (eventType == XmlPullParser.TEXT) {
 
                 if (currentTag.equalsIgnoreCase("station_id")) {
-                    results.add(xpp.getText());
+                    if (current != null) {
+                        current.id = xpp.getText();
+                    } else {
+                        // A station_id outside any Station element has no position of its own.
+                        StationCandidate loose = new StationCandidate();
+                        loose.id = xpp.getText();
+                        addCandidate(candidates, loose, latitude, longitude);
+                    }
+                } else if (current != null && currentTag.equalsIgnoreCase("latitude")) {
+                    current.latitude = parseCoordinate(xpp.getText());
+                } else if (current != null && currentTag.equalsIgnoreCase("longitude")) {
+                    current.longitude = parseCoordinate(xpp.getText());
                 }
 
             }
             eventType = xpp.next();
         }
 
+        // Nearest first; stations without a position keep their document order at the end.
+        Collections.sort(candidates, NEAREST_FIRST);
+        List<String> results = new ArrayList<String>();
+        for (StationCandidate candidate : candidates) {
+            results.add(candidate.id);
+        }
         return results;
     }
 
+    private static void addCandidate(List<StationCandidate> candidates, StationCandidate candidate, double latitude, double longitude) {
+        // A Station element without a station_id names nothing to ask.
+        if (candidate.id == null) {
+            return;
+        }
+        if (Double.isNaN(candidate.latitude) || Double.isNaN(candidate.longitude)) {
+            candidate.distanceKm = Double.MAX_VALUE;
+        } else {
+            candidate.distanceKm = distanceKm(latitude, longitude, candidate.latitude, candidate.longitude);
+        }
+        candidates.add(candidate);
+    }
+
+    private static double parseCoordinate(String text) {
+        // Double.parseDouble ignores the locale, so a decimal point is always expected.
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // One station from a station search reply, with its distance from the requested point.
+    private static class StationCandidate {
+        String id;
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        double distanceKm = Double.MAX_VALUE;
+    }
+
 
 }
